The head ad banner only falls back to the "nearby" ad group when the cached result has no ad locations at all. When locations exist but the user is outside every radius, no new ads are loaded. The banner keeps whatever it showed before, or just its default background. A single location with a missing or non-numeric latitude, longitude or radius throws out of `loadNearAd` and aborts the whole lookup, even if a later location would match. The banner should skip bad location records and use the "nearby" group whenever no location applies.

Today `loadNearAd` has two paths that never meet. If `ret.getLocation()` is null or empty, it walks `ret.getNormal()` looking for the first group whose code is "nearby" and that has ads, resolves those ads and returns. Otherwise it walks the locations. For each one it computes a truncated distance and checks it against the parsed radius. It uses the first location within range and breaks. The "nearby" group is only considered when the location list is absent or empty.

The first weakness follows from that split. When the location list has entries but the user is outside all of them, the loop finishes without calling `addAds`. Because `addAds` is the only thing that replaces `adList` and the flipper's children, the banner is left as it was. On a first load it has no ads, so `show` will not make it visible. After an earlier load it keeps showing the ads from a place the user has since left. A "nearby" group configured in the same result is never used in this case, even though it plainly exists to cover users who are not near any specific location.

The second weakness is in parsing. The coordinates go straight into `Double.valueOf(adLocation.getWeidu())` and `Double.valueOf(adLocation.getJingdu())`, and the radius into `Integer.valueOf(adLocation.getRadius())`. An empty string or any non-numeric value throws `NumberFormatException`. A null coordinate makes `Double.valueOf` throw as well. None of this is caught, so one malformed record from the server stops the lookup. It also stops every location after it. The exception then propagates into the caller. The home fragment calls `loadNearAd` directly with the stored longitude and latitude, so the failure ends up in fragment code that has no reason to expect it.

Two examples make this concrete. First, take a single location whose radius is "1000" and that lies about 5 km from the user, with a "nearby" normal group also present. Under the present lines `dis` is about 5000, `5000 <= 1000` is false, the loop ends, and nothing is loaded. Under the new lines the location is skipped, the loop ends, and the "nearby" group's ads are resolved and handed to `addAds`. Second, take two locations where the first has an empty `getWeidu()` and the second contains the user. Today `Double.valueOf("")` throws before the second location is examined. With the change the first location is skipped and the second one's ads are shown.

I want to keep the existing selection rule where it already works. The first location within its radius still wins. The distance is still truncated to an int before the comparison, so 850.7 still becomes 850 and still matches a radius of "1000". A location without ads is still never chosen. The id resolution keeps its present semantics: each referenced ad is replaced by every entry in the full list with the same id, and ids with no match are dropped. I am deliberately not touching the duplicate behaviour, because it is a separate question from which group gets picked.

For the parsing I considered wrapping the whole loop body in a try/catch. That is coarse. It would also swallow unrelated failures, such as a null id during resolution, and hide them as "location skipped". I would rather have two small static parsers, one for a coordinate and one for the radius. Each returns null for a null input or when the value raises `NumberFormatException`. The loop then skips the location when any of the three parsed values is null. That keeps the failure handling exactly at the point where untrusted strings become numbers. The parsers do not trim or otherwise loosen the format. Any value that parses today parses the same way, so no valid location changes its outcome.

For the fallback, the clean shape is to move the "nearby" group walk into its own private method that takes the `AdResult`. `loadNearAd` then tries the locations first and calls that method when none of them produced ads. This treats "no locations" and "no location applies" as one case, which is what the banner needs. The group walk itself stays as it is: the first group whose code equals "nearby" and that has ads wins. `getCode` is still called directly, so it must not return null, as before. I say so in the helper's comment rather than silently changing that contract.

The resolution loop is duplicated today, once for locations and once for the normal group. With the fallback shared, there would be three call shapes. So I pull it into one private method that takes the referenced ads and the full list. That method returns an empty list when either is null. A null `ret.getAd()` throws a NullPointerException today. With the helper it simply yields nothing, which the location loop treats as "this location did not work". That is a direct consequence of the same purpose rather than a separate guard: a location whose ads cannot be resolved should not block the fallback.

That raises the one rule change a careful reader should notice. Today a matched location whose ads all fail to resolve calls `addAds` with an empty list, which does nothing, and then breaks. The user gets no new ads even if a later location or the "nearby" group could have supplied some. In the new loop I only stop when the resolved list is non-empty. Otherwise I continue to the next location and eventually to the fallback. The "first location within its radius wins" rule therefore becomes "first location within its radius whose ads resolve wins". I will state that in the class comment and next to the loop.

The order of checks inside the loop also shifts slightly. I check that the location has ads before parsing anything. A location with no ads and garbage coordinates is then skipped quietly instead of throwing. Today it would throw even though it could never have been chosen. That is only an improvement, because such a location was never a candidate.

Some behaviour deliberately stays. When neither a location nor the "nearby" group yields any resolved ads, `addAds` is either not called or is called with an empty list, and it returns early in both cases. The previously shown ads therefore remain, exactly as today. `addAds`, the click lookup by displayed child, `show`, and the in-step relationship between flipper children and `adList` are untouched. The public signature of `loadNearAd` stays the same, so the home fragment's call compiles and behaves as before for well-formed data inside a radius.

Comments that the change makes false need mending. The class header says the "nearby" group is used "when there are no locations". It must now say the group is used whenever no location applies. It should also mention skipped malformed locations and the resolve-before-winning rule. The inline comments inside `loadNearAd` about `Double.valueOf` and `Integer.valueOf` throwing no longer hold, so they go. They are replaced by comments on the parsers and on the skipping. The javadoc of `loadNearAd` gets a short description of the order: locations first, then the group.

A test should pin down several things. A user outside every radius, with a "nearby" group present, gets that group's ads. A location with an empty or non-numeric latitude, longitude or radius is skipped and a later matching location is used. A null coordinate or radius string is skipped rather than throwing. A matched location whose ad ids are absent from the full list lets a later location or the group take over. The truncation case should also be checked: a distance of 1000.9 against a radius of "1000" still matches.

@@ -1,9 +1,11 @@
 /*
  * A banner that cycles through one full-size `ImageView` per ad inside a `ViewFlipper`. Tapping it
  * opens the link of the ad currently shown. `initAd` builds the flipper once. `loadNearAd` picks a
- * set of ads from the cached `AdResult`, either by the user's distance to ad locations or, when
- * there are no locations, from the "nearby" normal group. It then resolves those ads by id against
- * the full ad list and hands them to `addAds`, which rebuilds the children and starts flipping.
+ * set of ads from the cached `AdResult`. The first ad location whose radius contains the user and
+ * whose ads can be resolved is used. Locations with a missing or non-numeric latitude, longitude or
+ * radius are skipped. When no location applies, including when there are none, the "nearby"
+ * normal group is used instead. The chosen ads are resolved by id against the full ad list and
+ * handed to `addAds`, which rebuilds the children and starts flipping.
  * Child i of the flipper corresponds to `adList.get(i)`, and the click lookup depends on that.
  */
 package com.zt.publicmodule.core.widget;
@@ -100,6 +102,24 @@
         flipper.startFlipping();
     }
 
+    /**
+     * Each referenced ad is replaced by the entry in {@code all} that has the same id. Ids with no
+     * match are dropped, and duplicates in the full list are added twice. A null list on either
+     * side yields an empty result.
+     */
+    private List<Ad> resolveAds(List<Ad> refs, List<Ad> all) {
+        List<Ad> list = new ArrayList<Ad>();
+        if (refs == null || all == null)
+            return list;
+        for (Ad ad1 : refs) {
+            for (Ad ad2 : all) {
+                if (ad1.getId().equals(ad2.getId()))
+                    list.add(ad2);
+            }
+        }
+        return list;
+    }
+
     private void initView() {
         flipper = new ViewFlipper(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -145,6 +165,33 @@
     }
 
     /**
+     * Parses a coordinate string. A missing or non-numeric value gives null, so one bad location
+     * cannot abort the whole lookup.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a radius string in meters. A missing or non-numeric value gives null.
+     */
+    private static Integer parseRadius(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The view slides in from one parent width to the right over 1000 ms. The out animation below
      * slides the view one width to the left.
      */
@@ -208,6 +255,8 @@
 
     /**
      * 加载附近广告数据
+     * <p>
+     * Ad locations are tried first. When none of them applies, the "nearby" normal group is used.
      *
      * @param db
      * @param lon
@@ -222,58 +271,52 @@
         if (null == ret)
             return;
         List<AdLocation> locations = ret.getLocation();
-        // When there are no locations, the first normal group whose code is "nearby" and that has
-        // ads is used instead. `getCode` must not return null.
-        if (null == locations || locations.size() <= 0) {
-            List<AdNormal> normals = ret.getNormal();
-            if (normals != null && normals.size() > 0) {
-                for (AdNormal adNormal : normals) {
-                    if (adNormal.getCode().equals("nearby")
-                            && adNormal.getAd() != null
-                            && adNormal.getAd().size() > 0) {
-                        List<Ad> ads = adNormal.getAd();
-                        if (ads == null || ads.size() <= 0) return;
-                        List<Ad> list = new ArrayList<Ad>();
-                        for (Ad ad1 : ads) {
-                            // Each referenced ad is replaced by the entry in `ret.getAd()` that
-                            // has the same id. Ids with no match are dropped, and duplicates in
-                            // the full list are added twice. `ret.getAd()` must not be null.
-                            for (Ad ad2 : ret.getAd()) {
-                                if (ad1.getId().equals(ad2.getId()))
-                                    list.add(ad2);
-                            }
-                        }
-                        addAds(list);
-                        break;
-                    }
+        if (null != locations) {
+            for (AdLocation adLocation : locations) {
+                List<Ad> ads = adLocation.getAd();
+                if (ads == null || ads.size() <= 0)
+                    continue;
+                // The coordinates and radius are parsed from strings. A location with a missing or
+                // non-numeric value is skipped instead of aborting the lookup.
+                Double weidu = parseCoordinate(adLocation.getWeidu());
+                Double jingdu = parseCoordinate(adLocation.getJingdu());
+                Integer radius = parseRadius(adLocation.getRadius());
+                if (weidu == null || jingdu == null || radius == null)
+                    continue;
+                // The distance is truncated to an int before the comparison. For example, a
+                // distance of 850.7 becomes 850, which matches a radius of "1000".
+                int dis = (int) AMapUtils.calculateLineDistance(nowLatLng,
+                        new LatLng(weidu, jingdu));
+                if (dis > radius)
+                    continue;
+                // The first location within its radius whose ads resolve wins. If none of its ads
+                // resolve, the next location is tried.
+                List<Ad> list = resolveAds(ads, ret.getAd());
+                if (list.size() > 0) {
+                    addAds(list);
+                    return;
                 }
             }
-            return;
-        }
-
-        for (AdLocation adLocation : locations) {
-            // The coordinates are parsed from strings with `Double.valueOf`, so a non-numeric
-            // value throws `NumberFormatException`. The distance is truncated to an int before the
-            // comparison.
-            int dis = (int) AMapUtils.calculateLineDistance(nowLatLng,
-                    new LatLng(Double.valueOf(adLocation.getWeidu()), Double
-                            .valueOf(adLocation.getJingdu())));
-            // The first location within its radius wins. For example, a distance of 850.7 becomes
-            // 850, which matches a radius of "1000". `Integer.valueOf` also throws on a
-            // non-numeric radius.
-            if (dis <= Integer.valueOf(adLocation.getRadius()) && adLocation.getAd() != null
-                    && adLocation.getAd().size() > 0) {
-                List<Ad> ads = adLocation.getAd();
-                if (ads == null || ads.size() <= 0) return;
-                List<Ad> list = new ArrayList<>();
-                for (Ad ad1 : ads) {
-                    for (Ad ad2 : ret.getAd()) {
-                        if (ad1.getId().equals(ad2.getId()))
-                            list.add(ad2);
-                    }
-                }
-                addAds(list);
-
+        }
+
+        // No location applies, either because there are none or because the user is outside
+        // every radius, so the "nearby" normal group is used instead.
+        loadNearbyNormalAds(ret);
+    }
+
+    /**
+     * Uses the first normal group whose code is "nearby" and that has ads. `getCode` must not
+     * return null.
+     */
+    private void loadNearbyNormalAds(AdResult ret) {
+        List<AdNormal> normals = ret.getNormal();
+        if (normals == null || normals.size() <= 0)
+            return;
+        for (AdNormal adNormal : normals) {
+            if (adNormal.getCode().equals("nearby")
+                    && adNormal.getAd() != null
+                    && adNormal.getAd().size() > 0) {
+                addAds(resolveAds(adNormal.getAd(), ret.getAd()));
                 break;
             }
         }
